The appraisal list can only be driven by row index. A screen that reopens with an appraisal already chosen has only the text, so it cannot preselect that row without searching the list itself. It also cannot ask which text is selected without tracking the listener's callbacks. Worse, when the rows are replaced, the old index stays highlighted even if a different text now sits there. Callers should be able to select and read the choice by its text. After a reload, the same text should stay selected wherever it now appears, or the selection should be cleared if it is gone.

The adapter keeps one int, `selectPosition`, with -1 meaning nothing is selected. A tap on a row flips that index and tells the listener the row's text, or an empty string when the tap clears it. `setSelectPosition` only stores an index, and `setDatas` clears `datas2` and refills it while leaving `selectPosition` untouched. The field's own comment says this outright: replacing the rows leaves the same index highlighted. So the adapter only understands the selection as a number, while everything a caller cares about is the appraisal text.

That causes two gaps. The first is restoring. A screen that saved the chosen text, which is exactly what the listener hands out, has no way to turn it back into a highlighted row except by computing the index itself and then remembering to call notifyDataSetChanged, because `setSelectPosition` does not notify. The second is reading. There is no way to ask the adapter what is selected, so a caller has to mirror the listener's last value in its own field.

The third problem is the reload behaviour. Take rows "Good", "Fair", "Poor" with row 2 ("Poor") selected, then call `setDatas` with "Poor", "Good". Today `selectPosition` stays 2. The new list has only indices 0 and 1, so nothing is highlighted, yet the adapter still thinks something is selected. If a later reload brings back three rows, whatever text lands at index 2 lights up without the user ever touching it. With the same data under the new lines, the text at the old index is captured before the clear. It is "Poor", and `datas2.indexOf` finds it at 0, so `selectPosition` becomes 0 and "Poor" stays highlighted. If the new rows were "Good", "Fair", indexOf returns -1 and the selection is cleared instead of pointing at a stale slot.

I keep the int field rather than switching to storing the selected String. The click handler compares `selectPosition == position` for every bound row, and `setSelectPosition` is part of the public surface. Swapping the representation would force both to change, and duplicate texts would make a String-only model ambiguous. Keeping the index and translating at the edges is the smaller, compatible move. I deliberately capture the old text directly from `datas2`, guarded by `selectPosition >= 0 && selectPosition < datas2.size()`, rather than through the new getter. The getter returns "" for "no selection", and that would wrongly drop a real row whose text happens to be empty. A null list passed to `setDatas` still keeps the old rows and the old selection and just redraws, as before.

I add two public methods. `setSelectedAppraise(String)` looks up the first matching row, stores that index and calls notifyDataSetChanged. Unlike `setSelectPosition`, it is meant to be the one-call way to restore a choice. Null, an empty string or a text that is not in the list all clear the selection. Treating "" as "clear" matches what the listener reports on deselection, so a caller can feed back the last value it received without special-casing it. `getSelectedAppraise()` returns the selected row's text, or "" when nothing is selected or when an index set through `setSelectPosition` is out of range. That mirrors the listener's convention, so both use "" for no selection. I avoid the name getSelectedItem because the listener interface already uses it with a different meaning.

Neither new method calls the listener, and neither does the remapping in `setDatas`. The listener stays a report of user taps only, which is what the existing click handler does. A caller that restores a selection programmatically already knows the value, and firing the callback there could loop back into code that saves it. The caveat worth stating is that a reload which drops the selected text clears the selection silently. That is a deliberate choice, and callers that need to know can read `getSelectedAppraise()` after `setDatas`.

Duplicates resolve to the first occurrence, both when restoring by text and when remapping after a reload. That is a reasonable reading for a list of appraisal phrases, but the doc comment should say "first" so nobody expects otherwise. `setSelectPosition` keeps its current contract of storing and not notifying, so its comment stays true. The class comment and the field comment do need updating, because the field comment's claim that the same index stays highlighted is exactly what changes.

Tests should pin down several cases. Remapping moves the index when the text moves, and it clears to -1 when the text disappears. Passing null to `setDatas` keeps both rows and selection. Calling `setSelectedAppraise` with a present text highlights it, while calling it with "" or an unknown text yields "" from `getSelectedAppraise`. An out-of-range `setSelectPosition` reads back as "". Finally, the listener is not invoked by any of these calls.

@@ -2,7 +2,8 @@
  * Single-selection list of appraisal text strings. Tapping a row selects it, and tapping the
  * selected row again clears it; the listener receives the chosen text, or an empty string on
  * clear. Selection is tracked by position, with -1 meaning none. Every change redraws all rows, so
- * only one row shows the check icon and highlight colour.
+ * only one row shows the check icon and highlight colour. Callers can also set or read the
+ * selection by its text, and the selection follows its text when the rows are replaced.
  */
 package com.ralvonia.bralenia.ui.adapter;
 
@@ -21,8 +22,8 @@
     private OnItemSelectListener itemSelectListener;
 
     /**
-     * Holds a position, not a value, so replacing the rows through setDatas leaves the same index
-     * highlighted.
+     * Index of the selected row in datas2, or -1 when nothing is selected. setDatas moves it to
+     * wherever the selected text lands in the new rows, or resets it to -1 if the text is gone.
      */
     private int selectPosition = -1;
 
@@ -37,13 +38,17 @@
 
     /**
      * Replaces the contents of datas2 in place; a null list keeps the old rows but still triggers
-     * a redraw.
+     * a redraw. A selected text that is still present stays selected at its first new index;
+     * otherwise the selection is cleared. The listener is not called either way.
      */
     @Override
     public void setDatas(List<String> datas) {
         if (datas != null) {
+            String selected = selectPosition >= 0 && selectPosition < datas2.size()
+                    ? datas2.get(selectPosition) : null;
             datas2.clear();
             datas2.addAll(datas);
+            selectPosition = selected == null ? -1 : datas2.indexOf(selected);
         }
         notifyDataSetChanged();
     }
@@ -53,6 +58,23 @@
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Selects the first row whose text equals content and redraws. Null, an empty string or a
+     * text not in the list clears the selection. The listener is not called.
+     */
+    public void setSelectedAppraise(String content) {
+        selectPosition = content == null || content.isEmpty() ? -1 : datas2.indexOf(content);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the selected row, or an empty string when nothing is selected or the
+     * stored position is out of range, matching what the listener reports on clear.
+     */
+    public String getSelectedAppraise() {
+        return selectPosition >= 0 && selectPosition < datas2.size() ? datas2.get(selectPosition) : "";
     }
 
     @Override
